Past days get no relative label. Yesterday's lesson shows only a weekday name in the short date, and the full date in the appointment text, while today, tomorrow and the day after already read as 今天/明天/后天. Yesterday and the day before should read 昨天 and 前天 in both places.

Both `getDate` and `getAppointmentTime` work out `days`, the number of local calendar days between the given time and now, from `localDay`. Non-negative values of 0, 1 and 2 map to 今天, 明天 and 后天. Any negative value falls into a generic branch. In `getDate` the check `days < 0` appends `Constants.weeks[...]` to the "MM-dd " prefix. In `getAppointmentTime` the final else formats the date as "yyyy-MM-dd". So the labels cover only today and the future. A class that ended yesterday, which is common in a timetable list, reads differently from one happening tomorrow.

The simplest fix follows the existing pattern and handles `days == -1` and `days == -2` explicitly, in front of the branches that catch everything else. In `getDate` these checks must come before `days < 0`, because that check would otherwise swallow them. In `getAppointmentTime` they can go at the top of the equality chain. I keep the weekday fallback for three or more days back, and the date fallback for the appointment text, so older entries look the same as today. I am not changing `localDay`. It already counts days in the calendar's own zone, so yesterday means the previous local day, including across a year end. Two comments describe the negative case and need updating to match.

Take an example where now is 2024-05-10 local time. `getDate` is given the seconds value for 2024-05-09 14:30. It currently returns "05-09 " followed by the weekday name from `Constants.weeks`, and afterwards it returns "05-09 昨天". `getAppointmentTime` is given the millisecond value for the same moment. It currently returns "2024-05-09 14:30", and afterwards "昨天 14:30". For 2024-05-08 the results become "05-08 前天" and "前天 14:30". For 2024-05-07 (days of -3) both stay as today: weekday name and full date.

Callers use `getDate` in the timetable list with a seconds timestamp. That output changes only for the two most recent past days, which is the intent. A test should pin the boundaries at days of -3, -2, -1 and 0 for both methods, with times just after and just before local midnight.

@@ -37,9 +37,15 @@
         task_cd.setTimeInMillis(unixTime * 1000);
         long days = localDay(task_cd) - localDay(cd);
 
-        // Days are compared as local calendar days, across a year end too. A negative difference
-        // (a past day) shows the weekday name.
-        if (days < 0) {
+        // Days are compared as local calendar days, across a year end too. Yesterday and the day
+        // before get their own labels; a day further back shows the weekday name.
+        if (days == -1) {
+            return stampToDate(unixTime, "MM-dd ") + "昨天";
+
+        } else if (days == -2) {
+            return stampToDate(unixTime, "MM-dd ") + "前天";
+
+        } else if (days < 0) {
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday reads
             // Constants.weeks[0] and Saturday reads Constants.weeks[6].
             return stampToDate(unixTime, "MM-dd ") + Constants.weeks[task_cd.get(Calendar.DAY_OF_WEEK) - 1];
@@ -64,8 +70,15 @@
         long days = localDay(task_cd) - localDay(cd);
         String appointmentTime;
 
-        // Past days and days three or more ahead show the date.
-        if (days == 0) {
+        // Yesterday and the day before get labels too; days further back and days three or more
+        // ahead show the date.
+        if (days == -2) {
+            appointmentTime = "前天";
+
+        } else if (days == -1) {
+            appointmentTime = "昨天";
+
+        } else if (days == 0) {
             appointmentTime = "今天";
 
         } else if (days == 1) {
